When the binder on the other end does not handle the getID call, the client proxy does not notice. It ignores the result of the transaction and decodes whatever is in the reply. This happens when the service is older or a different one, or when the binder is the wrong object. The caller then gets an empty answer (probably null) and no error. Clients need a way to register a process-wide fallback implementation that answers getID in that situation. The existing behaviour for handled calls and for services that report exceptions must stay the same.

Today the Proxy's getID writes the interface token and calls remote.transact with TRANSACTION_getID and flags 0. It then reads the exception marker and the string from the reply. The boolean that transact returns is thrown away. That boolean is the only way the Binder layer tells the caller whether the other side's onTransact handled the code. Our own Stub falls through to super.onTransact for codes it does not know, and Binder's default handling reports those codes as unhandled. So a false result is a normal outcome whenever the remote object is not this interface's service or is a build that lacks the call.

When transact returns false, the reply parcel has nothing written into it. Reading an exception code from an empty parcel probably yields zero, so readException does not throw. readString on an empty parcel probably yields null. Take a binder whose onTransact returns false for code 1. Under the present lines getID returns null and raises no RemoteException. The client cannot tell "the service has no ID" apart from "nobody answered". Under the new lines the same binder gives the result of the registered fallback's getID, if one is set. If none is set, the result is still the same null as today.

I am adding a process-wide fallback slot on Stub with a setter and a getter. The Proxy consults it only when transact returns false. This mirrors the pattern Android's own interface stubs use, so anyone used to Binder interfaces will recognise it. The fallback is an ordinary IDeviceIdService. A client can pass a small local implementation, such as one that computes a best-effort ID in-process, and nothing new has to be learned.

I considered throwing a RemoteException when transact returns false. That would change what existing callers get today, from a quiet null to an exception, and the task asks me to leave that alone. I also considered a new transaction code to negotiate capabilities. That would change the wire protocol the service side rests on, and it would not help with older services anyway. The fallback is strictly opt-in. If nobody calls the setter, the Proxy behaves exactly as before.

The slot is a private static volatile field next to TRANSACTION_getID. The setter is static synchronized on the Stub class, so a check followed by a set cannot race between two threads. It throws IllegalStateException if a fallback is already registered. Silently replacing it would let two libraries in one process fight over who answers, and the second would win without either knowing. Passing null to the setter returns false and registers nothing. A non-null implementation returns true. The getter just reads the volatile field, which keeps the hot path in the Proxy lock-free.

In the Proxy I keep the transact call where it is but capture its result. If it is false and the getter returns a non-null implementation, I return that implementation's getID directly from inside the try block. The finally block still recycles both parcels on that path, so nothing leaks from the pool. If there is no fallback, execution continues to readException and readString exactly as now. That keeps the old result for unregistered processes bit for bit. The comment about reading the exception marker before the string is still true and stays put.

Exceptions thrown by the fallback propagate unchanged. getID is declared to throw RemoteException, so a fallback that is itself a Proxy to some other service can surface that service's RemoteException naturally. A fallback that throws a runtime exception propagates that too. I do not wrap it. Wrapping would hide the real cause, and the caller chose the fallback.

One edge case is a fallback that is a Proxy around the same dead or foreign binder. Its transact would return false again and it would consult the fallback again, which is itself, so it would recurse without bound. I am not guarding against that. It is a configuration mistake in the registering code, and the same hazard exists with the platform's own version of this pattern. The setter's comment makes the one-per-process rule explicit, which is the part callers are most likely to trip over.

The in-process path does not change. asInterface still returns the local object when queryLocalInterface finds one, and that object's getID is called directly with no transact, so the fallback never comes into play. onTransact on the service side also behaves the same. I only extend the comment on the default branch to say that unhandled codes come back to a Proxy as false, because that is now what makes the fallback fire.

Two comments describe the Proxy's behaviour and have to match the new lines. The header at the top of the file says the Proxy sends transaction 1 and reads back the marker and then the string. I add a sentence that an unhandled transaction goes to the registered fallback. The javadoc on getID says a failed transaction surfaces as RemoteException. That remains true, and I add that a call the remote does not handle goes to the fallback registered on Stub, if there is one.

Callers see two new public static methods on Stub, setDefaultImpl and getDefaultImpl, and their names matter because clients call them. No existing signature changes. The interface keeps the single abstract getID, so every existing implementation of the Stub still compiles. DESCRIPTOR, TRANSACTION_getID and the parcel layout are all unchanged, so services built against the old file keep working with clients built against the new one.

Tests should cover four cases with a fake IBinder whose transact returns false. With no fallback registered, getID returns null as before. With a fallback registered, its value is returned and both parcels are recycled. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. A separate case should use a fake that returns true after writing no exception and a string, and check that the fallback is never called even when registered. Because the slot is static, each test has to run in a fresh process or class loader, or the tests must be ordered. The field cannot be cleared once set.

@@ -3,6 +3,8 @@
  * side: it unpacks transaction 1, calls the implementation's getID, and writes a no-exception
  * marker and then the string. Proxy is the client side: it writes the interface token, sends
  * transaction 1, and reads back the exception marker and then the string, in the same order.
+ * When the remote does not handle transaction 1, Proxy hands the call to the process-wide
+ * fallback implementation registered with setDefaultImpl, if there is one.
  * asInterface returns the local object when the binder lives in the same process, and otherwise
  * wraps it in a Proxy.
  */
@@ -23,6 +25,11 @@
          * for the call to match.
          */
         static final int TRANSACTION_getID = 1;
+        /**
+         * Fallback used by Proxy when the remote reports transaction 1 as unhandled; null means
+         * the Proxy decodes the empty reply as it always has.
+         */
+        private static volatile IDeviceIdService sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object in-process, so
@@ -40,6 +47,31 @@
                 return (IDeviceIdService) iin;
             }
             return new IDeviceIdService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that answers getID when the remote side does not handle
+         * the call. Only one fallback may be registered per process; a second call throws so that
+         * two callers cannot silently replace each other's fallback.
+         *
+         * @return true if impl was registered, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceIdService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static IDeviceIdService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -61,7 +93,8 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which reports them as
+                    // unhandled; a Proxy on the other side then falls back to getDefaultImpl.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -88,7 +121,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 makes this a blocking two-way call that waits for the
                     // reply.
-                    remote.transact(IDeviceIdService.Stub.TRANSACTION_getID, _data, _reply, 0);
+                    boolean _status = remote.transact(IDeviceIdService.Stub.TRANSACTION_getID, _data, _reply, 0);
+                    // false means the remote did not handle the code and wrote nothing into the
+                    // reply; a registered fallback answers instead. The finally block still
+                    // recycles both parcels on this path.
+                    if (!_status) {
+                        IDeviceIdService _impl = IDeviceIdService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getID();
+                        }
+                    }
                     // Rethrows any exception the service side wrote; it must be read before the
                     // string to mirror writeNoException followed by writeString.
                     _reply.readException();
@@ -106,7 +148,8 @@
 
     /**
      * Implementations supply the ID; through a Proxy, a failed transaction surfaces as
-     * RemoteException.
+     * RemoteException. A call the remote does not handle goes to the fallback registered with
+     * Stub.setDefaultImpl, if there is one.
      */
     public java.lang.String getID() throws android.os.RemoteException;
 }
